The evaluation mappings for a service model come back from the data layer as plain lists, and each entry carries a field order taken from the function model's fields. Nothing gives these entries a dependable order. The order may be unset, two entries may share the same number, and after entries are added or dropped the numbers leave gaps. Every place that shows or saves the mapping has to sort it on its own, and an unset order breaks a naive sort. The bean should provide one stable, null-tolerant ordering and a way to renumber a list into consecutive orders.

This bean holds one row of the evaluation mapping. It records which function table field (funcFieldId, funcFieldCode, funcFieldName) is filled from which system field or statement, and how. Its position in the list is fieldOrder, a nullable Integer. The setter comment already warns that an unset order reads null rather than 0, and that comparators over fieldOrder must handle null explicitly. No such comparator exists today, so every caller that wants the rows in order has to write its own.

From the service code I know the program builds these rows in two ways. It loads them from the DAO through queryAllOwnerByPage and queryAllCurrOrgByPage. It also assembles them from the function model's fields, copying field.getFieldOrder() straight into setFieldOrder. So the order is whatever the function model field carried, which may be null, may repeat, and may skip numbers. Nothing in this class turns those values into a sequence.

A hand-written comparator that compares getFieldOrder() with compareTo, or subtracts the unboxed values, fails with a NullPointerException on the first row without an order. Take orders 3, null and 1 on rows with codes A, B and C. Today, sorting with such a comparator throws as soon as B is compared. With the new comparator the result is C (1), A (3), B (null), because unset orders go last.

I want the ordering defined once, next to the data it orders. It should be a public static Comparator on the bean, FIELD_ORDER_COMPARATOR. There should also be two static helpers that use it: sortByFieldOrder, which sorts a list in place, and renumberFieldOrder, which sorts and then rewrites fieldOrder to consecutive numbers from a given start. Callers hold List<SrvEvalFunc> values from the DAO, so static list helpers fit how the data flows.

I considered making the class implement Comparable. I am rejecting that. BaseInfo is a shared SDK type, and a natural ordering on a domain bean that ignores most of its fields would clash with any equality notion that may exist in the base class. Sorted collections would then treat rows with the same order, code and id as duplicates. An explicit comparator keeps the ordering opt-in and changes nothing for code that uses the bean today.

The ordering key is fieldOrder ascending, with nulls last. Ties break on funcFieldCode and then funcFieldId, both with nulls last. The code is the first tie-breaker because it is the human-readable key on the function side, and two rows for the same function field should not normally exist. The id breaks the rare case where codes also match. Take two rows that both have order 2, with codes "b" and "a". With the new comparator "a" comes first regardless of how the DAO returned them. Today their relative position depends on the query.

The comparator also tolerates null elements in the list and sorts them after every real row. A list built by a caller could contain a null slot. Sorting should not be the place where that blows up. Identical references compare as 0. I compare the keys through one private generic helper, compareNullsLast, bounded on Comparable. That helper covers both the Integer order and the String tie-breakers without repeating the null handling three times. The Integer case goes through compareTo, so unboxing never happens on a null value.

Collections.sort is stable. Rows that compare equal on all three keys therefore keep the relative order they arrived in, which I state in the helper's comment. sortByFieldOrder returns at once for a null list or one with fewer than two entries. For anything else it sorts in place. If a caller passes an unmodifiable list, Collections.sort throws UnsupportedOperationException as usual. I leave that as it is, since hiding it would silently skip the sort.

renumberFieldOrder sorts the list first and then assigns firstOrder, firstOrder + 1, and so on to every non-null row. It skips null elements without consuming a number. It returns the next free order, so a caller appending a new mapping row can use that value directly. Take the first example again, renumbered from 1. C gets 1, A gets 2, B gets 3, and the method returns 4. For a null list it returns firstOrder unchanged and touches nothing. This is the only code that writes fieldOrder on the caller's behalf, and only when the caller asks for it.

I also add a small instance method, hasFieldOrder, which says whether an explicit order is set. It is named with "has" rather than "is" or "get", so bean introspection and JSON mapping do not pick it up as a property. The static members are not bean properties either, and a static field is not part of serialization. The serialized form and the stored columns stay exactly as they are. serialVersionUID is unchanged.

The comments need to match. The fieldOrder setter comment still holds: the value stays nullable and is stored unchecked. I extend it to point at the comparator, which puts unset orders last. The short field comment on fieldOrder gains a note that the value may be null. The class-level remark that all setters store their value unchecked stays true, because the renumbering goes through the ordinary setter and no setter gains a check.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I add them above the existing BaseInfo import, with the java group first. The comparator is written as an anonymous class with explicit null checks, in the same plain style as the rest of the file. This does not depend on newer Comparator combinators.

Tests should pin down several cases. Null orders sort after set ones. Equal orders fall back to funcFieldCode and then funcFieldId, with null codes after non-null codes. Null list elements end up last and do not throw. Fully equal rows keep their input order. renumberFieldOrder produces a gap-free sequence from the chosen start, skips null slots without using a number, and returns the next free order. The null list and the single-element list come back untouched. Existing callers keep compiling and behave the same, because no existing member changes signature or behaviour.

@@ -1,4 +1,8 @@
 package com.lorrevo.tdp.console.dao.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -11,6 +15,35 @@
 	 * records how the value is taken. All setters store their value unchecked.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders evaluation rows by fieldOrder ascending, rows without an order last. Equal orders fall
+	 * back to funcFieldCode and then funcFieldId, null values last in both. Null elements sort after
+	 * every row.
+	 */
+	public static final Comparator<SrvEvalFunc> FIELD_ORDER_COMPARATOR = new Comparator<SrvEvalFunc>() {
+		@Override
+		public int compare(SrvEvalFunc left, SrvEvalFunc right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getFieldOrder(), right.getFieldOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getFuncFieldCode(), right.getFuncFieldCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getFuncFieldId(), right.getFuncFieldId());
+		}
+	};
 		
 	/** 目标表主键ID **/
 	private String targetRecordKeyid;
@@ -32,7 +65,7 @@
 	private String evalContent;
 	/** 取值说明 **/
 	private String evalDesc;
-	/** 字段顺序 **/
+	/** 字段顺序，可为 null **/
 	private Integer fieldOrder;
 	/** 功能模型ID **/
 	private String funcModelId;
@@ -198,7 +231,7 @@
 	 */
 	public void setFieldOrder(Integer fieldOrder){
 		// This is a nullable Integer, so an unset order reads null rather than 0. Comparators over
-		// fieldOrder must treat null explicitly.
+		// fieldOrder must treat null explicitly; FIELD_ORDER_COMPARATOR places such rows last.
 		this.fieldOrder = fieldOrder;
 	}
 	/**
@@ -208,6 +241,12 @@
 	public Integer getFieldOrder(){
 		return this.fieldOrder;
 	}
+	/**
+	 * Whether an explicit field order has been set on this row.
+	 */
+	public boolean hasFieldOrder(){
+		return this.fieldOrder != null;
+	}
 
 	/**
 	 * funcModelId and srvModelId are plain strings. Setting them does not check that the models
@@ -228,4 +267,50 @@
 	public void setSrvModelId(String srvModelId) {
 		this.srvModelId = srvModelId;
 	}
+
+	/**
+	 * Sorts the list in place with FIELD_ORDER_COMPARATOR. The sort is stable, so rows that compare
+	 * equal keep their relative order. A null list or a list with fewer than two entries is left as
+	 * it is.
+	 */
+	public static void sortByFieldOrder(List<SrvEvalFunc> evalFuncs) {
+		if (evalFuncs == null || evalFuncs.size() < 2) {
+			return;
+		}
+		Collections.sort(evalFuncs, FIELD_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Sorts the list with sortByFieldOrder, then sets the fieldOrder of every non-null row to
+	 * consecutive numbers starting at firstOrder. Null elements are skipped and use no number.
+	 * Returns the order the next appended row would get.
+	 */
+	public static int renumberFieldOrder(List<SrvEvalFunc> evalFuncs, int firstOrder) {
+		int nextOrder = firstOrder;
+		if (evalFuncs == null) {
+			return nextOrder;
+		}
+		sortByFieldOrder(evalFuncs);
+		for (SrvEvalFunc evalFunc : evalFuncs) {
+			if (evalFunc == null) {
+				continue;
+			}
+			evalFunc.setFieldOrder(Integer.valueOf(nextOrder));
+			nextOrder++;
+		}
+		return nextOrder;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
